The friends-list header row creates and attaches three new anonymous click listeners on every bind. Each one repeats the same debounce check against the shared PageJumpUtil.mLastClickTime and then does its own action. Rebinding, which happens whenever the list scrolls the row back in or refreshes, allocates listeners for no reason. The triplicated debounce also invites the three copies to drift apart. The row should wire its bump, card and contact taps once per view holder, with a single debounced handler. It should keep the current behaviour: the same screens, the same ContactEvent, and the same per-bind contact-prompt visibility.

Today onBindViewHolder does two unrelated jobs. First it asks PermissionBaseUtil whether READ_CONTACTS is granted and sets friendContact and imageEnableContact to GONE or VISIBLE. Then it builds three anonymous View.OnClickListener instances and installs them on friendBumpRel, friendBoocardRel and friendContact. The holder already owns those views through ButterKnife, so nothing the listeners capture changes from one bind to the next. The listeners capture only friendHolder, whose views are fixed for the holder's life. The item parameter is not used inside them at all.

Because of that, building listeners on every bind is wasted work. A RecyclerView may call onBindViewHolder on the same holder many times: on scroll, on notifyDataSetChanged, and on item refreshes. Each call allocates three new listener objects and throws away the previous three. The header row is a single row, so the cost is small. The awkwardness is structural, though: listeners that never change belong where the holder is created, not where it is bound.

The second weakness is repetition. Each of the three listeners opens with the same two steps. It returns early when System.currentTimeMillis() minus PageJumpUtil.mLastClickTime is less than PageJumpUtil.CLICK_TIME. Otherwise it stores the current time into mLastClickTime before acting. That rule is shared with the rest of the app through the static field, so it matters that it stays identical in all three places. Three copies make it easy for a later change to adjust one and miss the others.

My plan is to make TextCHolder implement View.OnClickListener and register itself on the three clickable views in its constructor, right after ButterKnife.bind. That call has already filled all thirteen fields, so friendBumpRel, friendBoocardRel and friendContact are non-null at that point. A single onClick then runs the debounce once and dispatches on which view was tapped. The debounce itself moves into a small private static helper, acquireClick. It reads the clock once, returns false inside the window, and otherwise writes mLastClickTime and returns true. The order is the same as before: the time is recorded before the jump, so a quick second tap is still dropped while the next screen is opening.

For dispatch I compare the view by identity (v == friendBumpRel and so on) rather than switching on v.getId(). The file references R.id values only inside annotations. Depending on how the module is built, those ids may not be compile-time constants usable as case labels. Identity comparison against the fields ButterKnife filled is always valid and needs no assumption about the build. It is also exact, since the holder registers itself only on those three views.

The visibility logic also moves into the holder, as updateContactPrompt(boolean). It computes one visibility value, GONE when the permission is held and VISIBLE otherwise, and applies it to both views. The permission check stays in onBindViewHolder and still runs on every bind. That keeps the existing behaviour where the prompt disappears once access is granted and the row is rebound. Keeping the check in the binder also keeps PermissionBaseUtil out of the holder, which then only reacts to a boolean.

One alternative is to keep the listeners in onBindViewHolder but route them through one shared listener field on the binder. That removes the repetition but still reassigns listeners on every bind. It also puts per-holder state on a binder that multitype shares across all holders of this type. Another alternative is to pull only the debounce into a helper and leave the three anonymous classes in place. That fixes the drift risk but not the allocation. Moving the wiring into the holder constructor solves both and is the usual RecyclerView pattern.

The outward behaviour must not change. A bump tap still calls PageJumpUtil.jumpBumpActivity with friendBumpRel.getContext(). A card tap still calls jumpBooCodeActivity with friendBoocardRel.getContext(). A contact tap still posts a new ContactEvent on EventBus.getDefault() and nothing else, so the result still depends on whichever subscriber is registered. The two LOGUtils.LOGE calls at the end of the bind stay where they are. No public or package name that other code might rely on is renamed; TextCHolder keeps its name and fields.

Take an example where CLICK_TIME is some value C. Suppose a tap arrives at time t with mLastClickTime equal to t minus C plus 1. Under the present lines, t − (t − C + 1) = C − 1 is less than C, so the listener returns without acting. Under the new lines, acquireClick computes the same difference, returns false, and onClick returns. If instead mLastClickTime equals t − C, the difference is exactly C, which is not less than C. Both versions then store t and perform the jump. The boundary is therefore unchanged: strictly less than CLICK_TIME is rejected.

There is one tiny difference in how the clock is read. The old code calls System.currentTimeMillis() twice, once for the comparison and once for the store. The new helper reads it once and uses that value for both. The stored time can therefore be at most a millisecond or so earlier than before. That cannot change whether the current tap is accepted, because the comparison itself is unchanged. If anything, the single read is more consistent.

Several comments have to be corrected. The file header currently says each bind "attaches three click listeners". That will be false, so it must say the listeners are attached once when the holder is created and go through one debounced handler. The inline comment in onBindViewHolder about listeners being reassigned on each bind disappears along with that code. The holder's doc comment gains a sentence saying it registers itself as the click listener. The comment about the contact tap relying entirely on the ContactEvent subscriber moves with the post call into onClick.

Edge cases are few. The holder registers itself only on the three views, so onClick cannot be reached from another view. That means the debounce cannot record a time for a tap that then does nothing. A holder that is recycled and rebound keeps its listeners, which is correct since they refer only to its own fields. The friendHolder and item parameters keep their final modifiers; the modifiers are harmless even though no inner class captures them any more.

A test should pin down that a single bind leaves exactly one listener on each of the three views. It should also check that binding the same holder twice does not replace them. Further checks: a tap on each view triggers its specific action; a second tap within CLICK_TIME of any debounced tap is ignored; a tap exactly CLICK_TIME later is accepted. Finally, the contact prompt and its image must both be GONE when READ_CONTACTS is granted and both VISIBLE when it is not, re-evaluated on each bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of the friends list, which offers bump, boo-code card and contacts
  * entries. Each bind shows or hides the contacts prompt depending on whether READ_CONTACTS is
- * granted, then attaches three click listeners. All three share the static
- * PageJumpUtil.mLastClickTime debounce with the rest of the app. Bump and card taps open screens
- * through PageJumpUtil, while a contacts tap only posts a ContactEvent on the default EventBus.
+ * granted. The three click listeners are attached once, when the holder is created, and route
+ * through a single handler that shares the static PageJumpUtil.mLastClickTime debounce with the
+ * rest of the app. Bump and card taps open screens through PageJumpUtil, while a contacts tap only
+ * posts a ContactEvent on the default EventBus.
  */
 package com.telmetia.boomoji.Friends.data;
 
@@ -45,51 +46,9 @@
     protected void onBindViewHolder(@NonNull final TextCHolder friendHolder, @NonNull final BumpBooCodeItem item) {
         // The permission is checked on every bind, so the prompt disappears once access is granted
         // and the row is rebound.
-        if (PermissionBaseUtil.getInstance().hasPermission(Manifest.permission.READ_CONTACTS)) {
-            friendHolder.friendContact.setVisibility(View.GONE);
-            friendHolder.imageEnableContact.setVisibility(View.GONE);
-        } else {
-            friendHolder.friendContact.setVisibility(View.VISIBLE);
-            friendHolder.imageEnableContact.setVisibility(View.VISIBLE);
-        }
-        // Listeners are reassigned on each bind. Each one returns early if fewer than CLICK_TIME
-        // ms have passed since any debounced tap recorded in PageJumpUtil.
-        friendHolder.friendBumpRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
-                    return;
-                }
-                // The time is stored before the jump, so a quick second tap is dropped even while
-                // the next screen is still opening.
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                PageJumpUtil.jumpBumpActivity(friendHolder.friendBumpRel.getContext());
-            }
-        });
-        friendHolder.friendBoocardRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
-                    return;
-                }
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                PageJumpUtil.jumpBooCodeActivity(friendHolder.friendBoocardRel.getContext());
-
-            }
-        });
-
-        friendHolder.friendContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
-                    return;
-                }
-                PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                // Nothing else happens in this row; the result depends entirely on whichever
-                // subscriber to ContactEvent is registered on the default bus.
-                EventBus.getDefault().post(new ContactEvent());
-            }
-        });
+        // Click listeners are not touched here; the holder registers them once when it is created.
+        friendHolder.updateContactPrompt(
+                PermissionBaseUtil.getInstance().hasPermission(Manifest.permission.READ_CONTACTS));
         // Logs the holder's position and the adapter through LOGUtils.LOGE on every bind.
         LOGUtils.LOGE("position: " + getPosition(friendHolder));
         LOGUtils.LOGE("adapter: " + getAdapter());
@@ -98,9 +57,10 @@
 
     /**
      * The constructor calls ButterKnife.bind, so all thirteen view fields are filled before the
-     * first onBindViewHolder.
+     * first onBindViewHolder. It also registers the holder as the click listener of the bump, card
+     * and contact entries, so rebinding never allocates or replaces listeners.
      */
-    static class TextCHolder extends RecyclerView.ViewHolder {
+    static class TextCHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.friend_bump_image)
         ImageView friendBumpImage;
         @BindView(R.id.friend_bump_rel)
@@ -131,6 +91,50 @@
         TextCHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            friendBumpRel.setOnClickListener(this);
+            friendBoocardRel.setOnClickListener(this);
+            friendContact.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the contacts prompt and its image only while READ_CONTACTS is missing.
+         */
+        void updateContactPrompt(boolean hasContactPermission) {
+            final int visibility = hasContactPermission ? View.GONE : View.VISIBLE;
+            friendContact.setVisibility(visibility);
+            imageEnableContact.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!acquireClick()) {
+                return;
+            }
+            // Views are matched by identity rather than by id, since only these three are
+            // registered and their ids need not be compile-time constants.
+            if (v == friendBumpRel) {
+                PageJumpUtil.jumpBumpActivity(friendBumpRel.getContext());
+            } else if (v == friendBoocardRel) {
+                PageJumpUtil.jumpBooCodeActivity(friendBoocardRel.getContext());
+            } else if (v == friendContact) {
+                // Nothing else happens in this row; the result depends entirely on whichever
+                // subscriber to ContactEvent is registered on the default bus.
+                EventBus.getDefault().post(new ContactEvent());
+            }
+        }
+
+        /**
+         * Returns false if fewer than CLICK_TIME ms have passed since any debounced tap recorded
+         * in PageJumpUtil. Otherwise the time is stored before the caller acts, so a quick second
+         * tap is dropped even while the next screen is still opening.
+         */
+        private static boolean acquireClick() {
+            final long now = System.currentTimeMillis();
+            if (now - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
+                return false;
+            }
+            PageJumpUtil.mLastClickTime = now;
+            return true;
         }
     }
 }
